The title bar can be asked to show a service button through `setShowService(true)`, but the flag is stored and never read, so nothing appears on the right side of the bar. Dialogs that want a help or service entry next to the title cannot get one.

When the flag is on, the bar should show a caller-labelled, tappable area on its right edge. It should be sized and spaced like the existing cancel area, so the bar stays balanced. Callers need a way to react to taps and to reach that area afterwards, for example to hide it. Existing bars must look exactly as they do today.

Today `TitleView` keeps an `isShowService` field, defaulting to false, with a fluent setter that returns `this` like every other option. `init()` never reads it. It builds the optional cancel area when `isShowCancel` is set, then the centred title `TextView`, then the one-pixel divider aligned to the parent bottom. A caller who writes `setShowService(true).build()` gets exactly the same bar as without the call, and nothing tells them the option is inert. That is the gap to close. The option already exists in the public surface and simply has no effect.

I want the service area to mirror the cancel area. The cancel area is a `RelativeLayout` with `WRAP_CONTENT` width and `MATCH_PARENT` height, so it spans the full bar height and its whole height is tappable. Its child is centred and has left and right margins of `mLayoutWidth * 0.059` to widen the tap target. The cancel area has no position rule, so it sits at the left edge. The service area gets the same structure plus `ALIGN_PARENT_RIGHT`, which puts it at the right edge with the same margins. The two sides then look symmetric.

The content of the service area is the first real decision. The cancel icon comes from `H5Utils.selectFindRes(mContext, "mipmap", "xp_icon_arrow_cancel")`, a lookup by name in the host package. I could look up a service icon the same way, but I would have to invent a resource name that probably does not exist in every host app. The lookup would then fail at runtime instead of at build time. A text label supplied by the caller avoids that. It also lets each dialog choose its own wording and language. So the service area holds a `TextView` whose text comes from a new `setServiceText(String)`. It is styled like the title: no font padding, colour `#666666`, and a pixel size that scales with the bar width. I use a slightly smaller factor, 0.037 against the title's 0.045, so the label reads as secondary.

Because the label is caller-supplied, I need a rule for a missing label. The area is built only when `isShowService` is true and `TextUtils.isEmpty(mServiceText)` is false. An empty wrap-content area with margins would be an invisible but tappable strip of 2 × 0.059 of the width on the right edge. That would be worse than nothing. `TextUtils` is in the Android framework the file already builds against, so it only needs an import. I document this on `setShowService`, so a caller who sets the flag and forgets the label knows why nothing appears.

For taps, the obvious route would be a new method on `XiPuTitleViewCallBack`, next to `onCancel()`. That interface lives elsewhere and probably has implementers in other dialogs, and a new abstract method would break all of them. Instead I take a plain `OnClickListener`, the same `View.OnClickListener` type the file already instantiates through the inherited name. A new `setServiceClickListener` stores it. The listener attached to the area checks the field on every click, as the cancel area does with `mXiPuTitleViewCallBack`. This differs from the title, whose listener is attached only when `mXiPuTitleClickCallBack` was set before `build()`. I prefer the cancel pattern here: the listener can be set before or after `build()` and a later change still takes effect. I say so in the setter's comment.

Callers also need to reach the built area. One caller already fetches the cancel area through `getCancelLayout()` and toggles it between `GONE` and `VISIBLE`. A dialog with a service entry will probably want the same, so I add `getServiceLayout()`. One detail differs from the cancel getter. `mCancelLayout` is only ever assigned, so after a rebuild with cancel turned off it still points at a view that `removeAllViews()` has detached. For the new field I reset `mServiceLayout` to null at the start of its block in `init()`. The getter then returns the area only if the most recent `build()` created it, and its comment says exactly that. I leave `mCancelLayout` alone, since existing behaviour there is not part of this task.

The order of children matters in a `RelativeLayout`, because later children draw over earlier ones. The service block goes right after the cancel block and before the title. The title, centred with `CENTER_IN_PARENT`, is still drawn over both side areas if a long title overlaps them. The existing comment already says this for the cancel area, and I repeat it for the new one. The divider is still added last and still spans `mLayoutWidth` at the bottom.

A worked example with the values the comments use: width 820 and height 786. Under the present lines, `new TitleView(ctx).setLayoutWidth(820).setLayoutHeight(786).setTitle("Privacy").setShowService(true).setServiceText("Help").build()` would not compile, because `setServiceText` does not exist. Without that call, the result is a 146-pixel bar (786 × 0.186 truncated) with three children: cancel area, title at 36 px, and divider. The service flag is ignored.

Under the new lines, the same chain yields four children: cancel area, service area, title, divider. The service area is anchored right and is 146 px tall. Its label is 30 px, from 820 × 0.037 = 30.34 truncated. The label has 48 px margins on each side, from 820 × 0.059 = 48.38 truncated, so the tap area is the label width plus 96 px. `getServiceLayout()` returns that area.

With the same chain minus `setServiceText`, or with an empty string, the bar again has three children and `getServiceLayout()` returns null. If the caller then calls `setShowService(false).build()` on a bar that had the service area, `removeAllViews()` drops it. The getter goes back to null instead of handing out a detached view.

Existing callers are unaffected. `isShowService` still defaults to false, so the new block is skipped and `mServiceLayout` stays null. The cancel area, the title, its click handling, the divider and all sizes are computed exactly as before. The caller that builds a bar with `setShowCancel(true).setTitle(mTitle)` and toggles the cancel area's visibility gets the same three children and the same `getCancelLayout()` result. The new setters follow the fluent style and return `this`, so they chain like the existing ones.

The new Chinese marker comment `//客服按钮` matches the existing `//取消按钮` and `//title名称` markers. The English comments state the derived pixel values the same way the file's other comments do, so the proportions can be checked against the 820 by 786 reference size.

A test should pin down several cases. First, with `setShowService(true)` and a non-empty label, `build()` adds exactly one more child than without the option. `getServiceLayout()` is non-null, its layout params carry the `ALIGN_PARENT_RIGHT` rule, and its height is `MATCH_PARENT`. Second, `performClick()` on that area invokes a listener set after `build()`, and does nothing and does not crash when no listener is set. Third, with the flag on but no label, the child count is unchanged and the getter returns null. Fourth, rebuilding with the flag turned off resets the getter to null. Finally, a default-configured bar still has exactly the cancel area, the title and the divider.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +31,9 @@
     private boolean isShowCancel = true;
     private boolean isShowService = false;
     private RelativeLayout mCancelLayout;
+    private String mServiceText;
+    private RelativeLayout mServiceLayout;
+    private OnClickListener mServiceClickListener;
 
     private XiPuTitleViewCallBack mXiPuTitleViewCallBack;
     private XiPuTitleClickCallBack mXiPuTitleClickCallBack;
@@ -54,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Shows a text button at the right edge of the bar. It needs a label from setServiceText();
+     * without a non-empty label nothing is drawn there.
+     */
     public TitleView setShowService(boolean showService) {
         this.isShowService = showService;
         return this;
@@ -85,10 +93,34 @@
     }
 
     /**
+     * Label shown in the service area on the right. The area is built only when showService is
+     * true and this label is non-empty.
+     */
+    public TitleView setServiceText(String serviceText) {
+        this.mServiceText = serviceText;
+        return this;
+    }
+
+    /**
+     * Checked on every click, like the cancel callback, so it may be set before or after build().
+     */
+    public TitleView setServiceClickListener(OnClickListener serviceClickListener) {
+        this.mServiceClickListener = serviceClickListener;
+        return this;
+    }
+
+    /**
      * Null until the first build() that shows the cancel button.
      */
     public RelativeLayout getCancelLayout() {
         return mCancelLayout;
+    }
+
+    /**
+     * Null unless the most recent build() showed the service area.
+     */
+    public RelativeLayout getServiceLayout() {
+        return mServiceLayout;
     }
 
     /**
@@ -141,6 +173,44 @@
             });
         }
 
+        // The service area mirrors the cancel area but is anchored to the right edge, spanning the
+        // bar's full height. It is built only when a label is set; the title, added later, is drawn
+        // over it where they overlap.
+        mServiceLayout = null;
+        if (isShowService && !TextUtils.isEmpty(mServiceText)) {
+            //客服按钮
+            mServiceLayout = new RelativeLayout(mContext);
+            RelativeLayout.LayoutParams serviceParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            serviceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            mServiceLayout.setLayoutParams(serviceParams);
+
+            TextView serviceTextView = new TextView(mContext);
+            serviceTextView.setText(mServiceText);
+            serviceTextView.setIncludeFontPadding(false);
+            // Slightly smaller than the title: 820 * 0.037 gives 30 px.
+            serviceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.037));
+            serviceTextView.setTextColor(Color.parseColor("#666666"));
+            RelativeLayout.LayoutParams serviceTextParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Same margins as the cancel icon, so both tap areas reach equally far into the bar.
+            serviceTextParams.leftMargin = (int) (mLayoutWidth * 0.059);
+            serviceTextParams.rightMargin = (int) (mLayoutWidth * 0.059);
+            serviceTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            serviceTextView.setLayoutParams(serviceTextParams);
+            mServiceLayout.addView(serviceTextView);
+            addView(mServiceLayout);
+
+            mServiceLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mServiceClickListener != null) {
+                        mServiceClickListener.onClick(view);
+                    }
+                }
+            });
+        }
+
         //title名称
         TextView titleTextView = new TextView(mContext);
         titleTextView.setText(mTitle);
